The product management grid only reacts to the small edit-mode icon. Outside edit mode, tapping a product cell does nothing, so the screen cannot open a product's details or edit page from the grid. Even where a position is reported, the caller has to keep its own copy of the rows to learn which product it belongs to. A tap on a cell outside edit mode should report the tapped product and its current position to the screen. Taps in edit mode should stay reserved for the management dialog. Callers should also be able to safely fetch the product at a given position.

Today the adapter wires exactly one interaction per cell. In onBindViewHolder it sets a click listener on mImgDelete, which opens an AlertView with three choices. Choices 0 and 1 rewrite mTvStatus and report through mItemDeleteInterface.OnDeleteItem(position, which). The cell itself, viewHolder.itemView, only receives a tag via setTag(position) and never gets a listener. A product grid where the products cannot be opened is an obvious gap. The natural next step for a management screen is to tap a product and see or edit it.

The second half of the gap is that the adapter gives no way to read a row back. mVideoList is protected, and the only public accessors are getItemCount and hasData. A caller handed a position by OnDeleteItem has to look the product up in a list of its own. That list has to be kept in step with addFirst, addMore and deleteContent, which is easy to get wrong. The owning screen holds the adapter in an mAdapter field, so an accessor on the adapter is the cleanest way for it to reach a row.

I want a second callback interface next to ItemDeleteInterface, with a field and a package-private setter built the same way as setItemDeleteInterface. Reusing ItemDeleteInterface with a magic deletePosition value would be wrong: its contract says 0 means on sale and 1 means off shelf, and the caller would have to tell a tap apart from a dialog choice. The new method receives both the position and the DataBean, so the common case of opening a product needs no further lookup.

For the position I deliberately do not copy what the dialog does. The icon listener closes over the position captured at bind time, and a comment there points this out. For the new cell listener I read viewHolder.getAdapterPosition() at tap time instead. That gives the row the holder shows now, and it returns RecyclerView.NO_POSITION while a notifyDataSetChanged from deleteContent, addFirst or addMore is still pending layout. In that window the tap is simply ignored rather than reported against a row that may already be gone. I leave the dialog path as it is, because changing its position semantics is a separate matter and callers of OnDeleteItem may rely on it.

The lookup goes through a new public getItem(int). It returns null for a negative position or one at or beyond mVideoList.size(), and the listener returns early on null. Callers get the same bounds-checked access, and the tap path has only one place that guards the index. Returning null instead of throwing fits how the adapter already treats odd input: addFirst and addMore return early on null or empty lists rather than failing.

Edit mode needs a decision. When isShowDelete is true the cell carries the icon, and a stray tap on the cell that opened a detail page would fight with the management dialog. So the listener returns early while isShowDelete is set. It reads the field at click time, and showEditDelete already calls notifyDataSetChanged, so switching modes needs no re-registration. I update the showEditDelete comment to say the flag now also decides whether plain taps are reported. Without a registered ItemClickInterface the tap also does nothing, which keeps today's behaviour for any screen that never sets one.

Examples, with three rows A, B and C, edit mode off and a listener set. Tapping the cell showing B currently does nothing at all, because itemView has no listener. After the change, getAdapterPosition() returns 1 and getItem(1) returns B, so OnItemClick(1, B) is called. With edit mode on, the same tap currently does nothing and still does nothing; only the icon opens the dialog, exactly as now. If deleteContent(0) has just run and the grid has not been laid out again, getAdapterPosition() probably yields NO_POSITION, and the tap is dropped instead of reporting a stale row.

For getItem on its own: with the same three rows, getItem(2) returns C, while getItem(3) and getItem(-1) return null. Nothing existing changes for callers. ItemDeleteInterface, setItemDeleteInterface, the dialog's labels and indices, and the add and delete methods all keep their current behaviour. Setting a click listener does make itemView clickable, which is the point of the feature. RecyclerView.NO_POSITION comes from the RecyclerView import already in place, so no new import is needed. I also extend the class comment so it no longer describes the icon as the only interaction.

A test should pin down several things. OnItemClick fires with the current adapter position and the matching bean when edit mode is off. It is not fired while showEditDelete(true) is in effect or when no listener is registered. getItem returns null at -1 and at getItemCount(), and the right bean inside that range. A further check is that after deleteContent shifts the rows, a tap on the holder now showing a former second row reports position 0 and that row, not the position from the earlier bind.

I considered opening the detail view from inside the adapter, since it already holds mContext. But the adapter does not know which screen to start or what extras that screen expects. Navigation belongs to the owning activity, which already handles the management choices through the existing interface. Keeping the adapter as a pure reporter matches how OnDeleteItem works and keeps the change confined to this class.

@@ -2,7 +2,9 @@
  * Binds ShopProductBean.DataBean rows to grid cells showing an image, a title and an on-sale or
  * off-shelf label, with a per-cell icon that is visible only in edit mode. Tapping the icon opens
  * an AlertView with three choices. Picking one of the first two rewrites that cell's label and
- * reports the row and choice through ItemDeleteInterface. mVideoList holds the rows: addFirst
+ * reports the row and choice through ItemDeleteInterface. Outside edit mode, tapping a cell reports
+ * its current position and row through ItemClickInterface; in edit mode such taps are ignored.
+ * mVideoList holds the rows: addFirst
  * replaces it, addMore extends it and deleteContent shrinks it, and each redraws the whole grid.
  */
 package com.dradatec.haoshua.mynew.uploadproduct;
@@ -52,12 +54,27 @@
         this.mItemDeleteInterface = itemDeleteInterface;
     }
 
+    public interface ItemClickInterface {
+        /**
+         * Called when a cell is tapped outside edit mode. position is the row's adapter position
+         * looked up at tap time, and item is the row shown there.
+         */
+        void OnItemClick(int position, ShopProductBean.DataBean item);
+    }
+
+    private ItemClickInterface mItemClickInterface;
+
+    void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        this.mItemClickInterface = itemClickInterface;
+    }
+
     public ProductManageAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Redraws every row so each one shows or hides its icon.
+     * Redraws every row so each one shows or hides its icon. While the icon is shown, taps on the
+     * cell itself are not reported.
      */
     public void showEditDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
@@ -75,6 +92,26 @@
     public void onBindViewHolder(final ProductViewHolder viewHolder, final int position) {
         final ShopProductBean.DataBean videoInfo = mVideoList.get(position);
         viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In edit mode the cell belongs to the icon and its dialog, so plain taps are ignored.
+                if (isShowDelete || null == mItemClickInterface) {
+                    return;
+                }
+                // Unlike the dialog, the position is looked up at tap time; a pending redraw gives
+                // NO_POSITION and the tap is dropped.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShopProductBean.DataBean item = getItem(currentPosition);
+                if (item == null) {
+                    return;
+                }
+                mItemClickInterface.OnItemClick(currentPosition, item);
+            }
+        });
 
         // An empty thumb clears any image left in a recycled holder.
         if (!TextUtils.isEmpty(videoInfo.getThumb())) {
@@ -137,6 +174,16 @@
         return mVideoList.size();
     }
 
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public ShopProductBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mVideoList.size()) {
+            return null;
+        }
+        return mVideoList.get(position);
+    }
+
     public boolean hasData() {
         return !CollectionUtils.isEmpty(mVideoList);
     }
